Several calls in CustomerServiceToolService replace the caller's local ids in the request object with SaaS ids and leave them there. A caller that reuses the object, to fetch the next page or to build a second plugin from the same member info, then has already-converted ids converted again. The work card call also cuts the member list to one entry, and the service group call can lose ids that failed to convert. By the time a result callback runs, the request should hold the ids the caller put in it. What is sent to SaaS for a fresh request should stay the same.

The methods here share one habit. They convert the ids in the request, assign the converted values onto the caller's own object, and call SaaS with it. In OperCustomerSucceedNew, the two range-based queries, BatchGenerateMemberQRCode and the three plugin creators, nothing ever puts the original ids back. The caller passed an object with local ids and holds one with SaaS ids afterwards, with no sign of it in the signature. Only OperateServiceGroup tries to undo the swap.

That matters because these objects invite reuse. GetServiceRoomByPageReq is a paged request by its very name, so the natural way to ask for the next page is to change the position and send the same object again. KFMemInfo is accepted by three creators, so building two kinds of plugin for the same members probably means passing one object twice. In both cases the second call starts from ids that are already in SaaS form and converts them as if they were local.

What happens then depends on the method. The range queries take the converted array only when its size matches the source, so a second pass that maps nothing probably falls through and sends the SaaS ids left from the first, which works by luck. The group id in FullGetServiceRoom has no such guard and goes through convertCorpIdToSaas again. The methods that take the values of the result map have no guard either, and any id absent from the map simply vanishes from the request.

A concrete case is a KFMemInfo with vids [11, 12, 13], where those map to 9011, 9012 and 9013. Today CreateWorkCardPlugin converts only the first and leaves [9011] in the object. If the caller then passes it to CreateMiniAppPlugin, two members are already gone, and 9011 is looked up as a local vid. If the converter has no entry for it, the SaaS side receives an empty list. With the new behaviour the work card call still sends [9011], but the object holds [11, 12, 13] again before the callback runs, and the mini app call sends the three converted ids.

OperateServiceGroup shows the weakness of undoing by converting back. It runs both lists through convertVidsToLocal after the SaaS result, so it can only recover what survived the first conversion. Take owner vids [21, 22] where only 21 maps, to 9021. The size check in the range queries suggests getSortedArray returns a shorter array in that case, so data probably carries [9021] to SaaS and comes back as [21], with 22 lost from the caller's object. Remembering the original array gives [21, 22] back, whatever the converter managed.

So I want to remember and restore, not convert twice. Copying the request and mutating the copy would be cleaner in principle, but these are protobuf model objects with nested parts such as range and ownerData, and nothing in the code at hand shows a dependable way to copy them. Copying field by field would silently miss any field added to the model later. Holding the one or two values that are overwritten is small and doesn't depend on the rest of the message.

Since the same steps recur in eight methods, I put them in one private class, IdSwap. It takes a reader and a writer for a single field, captures the local value when it is created, writes the SaaS value and remembers it, and later puts the local value back. Making it generic lets the same class serve the arrays, the single toSucceedVid and the group id. The three plugin creators share a small helper that builds the swap for KFMemInfo.vids.

The moment of restoring needs care. Putting the ids back as soon as the SaaS method returns would shorten the window, but it would be right only if that method has finished reading the request by then. It probably has, yet these lines don't prove it. Restoring inside the SaaS callback, just before the caller's callback, is safe either way, and it is early enough for a caller that asks for the next page from within onResult.

Restoring must not trample on the caller either. If the caller fills the request with new ids while the call is in flight, those should win. So the restore happens only when the field still holds exactly what was written. For arrays, equality in Kotlin is identity, so a newly assigned array is left alone even if its contents match, and for a Long it compares the value. The check also makes a repeated SaaS callback harmless, because the second restore finds the local value already there.

Capturing the local value at the start also helps when two calls on the same object begin before either conversion has finished. Today the second conversion callback rereads a field that the first may already have overwritten. With the captured array it pairs the result map with the ids that were really converted. A call that starts while another is waiting on SaaS still sees SaaS ids in the shared object. That is true today as well, and closing it would need real copies, so I leave it.

Null values need a decision. With a null request there is nothing to write or restore, and null is still forwarded. When the request exists but its vids are null, the method goes on writing the converted array as before, and I don't put null back, since it would mean assigning null to a model field that is only ever given arrays here. No caller id is lost that way. An empty array counts as the caller's value and is restored.

BatchGenerateMemberQRCode needs a different wiring. It hands the caller's callback straight to the SaaS method, so there is no point at which to restore. It has to pass its own callback, which restores the vids and then invokes the caller's if there is one. The SaaS method therefore receives a callback even when the caller gave null. I expect that to be harmless, but it is worth checking that a null there carries no special meaning.

OperateServiceGroup gets simpler: the two conversions back to local go away, and the caller's callback runs directly from the SaaS callback, as the other methods already do. A caller may notice that it arrives sooner, and if the converter delivers on a particular thread, the thread could differ, which still has to be checked. I also write both lists only once both conversions are done, so data is never half converted while the second is pending. resultData is passed on unconverted, as it is now.

Tests should use a fake converter and a fake SaaS service, and pin down both sides: the ids in the request when SaaS is called, and those seen inside the caller's callback. I would cover a second page sent from within the callback, including the group id, a work card followed by a mini app plugin from one KFMemInfo, and a partly mapped owner list. Two more cases belong there: new vids assigned while the call is in flight must survive, and a null callback on the QR code call must still leave the request restored.

@@ -1,13 +1,14 @@
 /*
  * Bridges customer-service tool calls from the local side to a SaaS service, translating member
  * vids (and, for service rooms, a corp id) between local and SaaS form around each call. Most
- * methods follow one shape: convert the ids in the request through VidConverter, write the
- * converted values back into the caller's request object, call the same-named method on
- * getSaasService(), and relay its result to a callback. Methods that return member or group lists
- * convert those ids back to local form before the callback fires. Each stage runs inside the
- * previous stage's callback, so ordering comes from nesting and the request objects are mutated in
- * place along the way. Instances are fetched through getService() from the current profile's
- * service manager.
+ * methods follow one shape: convert the ids in the request through VidConverter, put the converted
+ * values into the caller's request object, call the same-named method on getSaasService(), put the
+ * caller's own ids back into the request, and relay the result to a callback. Methods that return
+ * member or group lists convert those ids back to local form before the callback fires. Each stage
+ * runs inside the previous stage's callback, so ordering comes from nesting. A request object
+ * carries SaaS ids only from the SaaS call until its result arrives, so callers may reuse it from
+ * their callback on; IdSwap does the bookkeeping. Instances are fetched through getService() from
+ * the current profile's service manager.
  */
 package com.tencent.weworklocal.foundation.logic
 
@@ -64,15 +65,17 @@
     private val localToSaasObserverMap = mutableMapOf<IEnterpriseCustomerServiceObserver, com.tencent.wework.foundation.observer.IEnterpriseCustomerServiceObserver>()
 
     /**
-     * Converts the single toSucceedVid to SaaS form and writes it back into req, so the caller's
-     * request object is changed before the SaaS call.
+     * Converts the single toSucceedVid to SaaS form and puts it into req for the SaaS call. The
+     * caller's own vid is back in req before the callback fires.
      */
     fun OperCustomerSucceedNew(
         req: CustomerCgi.OperCustomerRoomSucceedReq?,
         callback: OperCustomerSucceedNewCallback) {
-        return VidConverter.convertVidToSaas(req?.toSucceedVid) { toSucceedVid ->
-            req?.toSucceedVid = toSucceedVid
+        val succeedVid = IdSwap<Long>({ req?.toSucceedVid }, { req?.toSucceedVid = it })
+        return VidConverter.convertVidToSaas(succeedVid.local) { saasVid ->
+            succeedVid.useSaas(saasVid)
             getSaasService().OperCustomerSucceedNew(req) { errorCode, errorMsg, rsp ->
+                succeedVid.restoreLocal()
                 callback.onResult(errorCode, errorMsg, rsp)
             }
         }
@@ -81,14 +84,17 @@
     fun FullSearchOnJobCustmerRelationInfo(
         req: WwCustomer.SearchOnJobCustmerRelationInfoReq?,
         callback: ISearchOnJobCustmerRelationInfoRspCallback) {
-        return VidConverter.convertVidsToSaas(req?.range?.vids) { resMap ->
-            val sortedArray = VidConverter.getSortedArray(req?.range?.vids, resMap)
-            Logger.D(TAG, "FullSearchOnJobCustmerRelationInfo convert vids, srcs size=${req?.range?.vids?.size}, dsts size=${sortedArray.size}")
+        val rangeVids = IdSwap<LongArray>({ req?.range?.vids }, { req?.range?.vids = it })
+        return VidConverter.convertVidsToSaas(rangeVids.local) { resMap ->
+            val sortedArray = VidConverter.getSortedArray(rangeVids.local, resMap)
+            Logger.D(TAG, "FullSearchOnJobCustmerRelationInfo convert vids, srcs size=${rangeVids.local?.size}, dsts size=${sortedArray.size}")
             // Only take the converted vids when every source vid was mapped
-            if (req?.range?.vids?.size == sortedArray.size) {
-                req?.range?.vids = sortedArray
+            if (rangeVids.local?.size == sortedArray.size) {
+                rangeVids.useSaas(sortedArray)
             }
             getSaasService().FullSearchOnJobCustmerRelationInfo(req) { errorCode, errorMsg, rsp ->
+                // The caller may send the same req again from its callback, so restore it first.
+                rangeVids.restoreLocal()
                 callback.onResult(errorCode, errorMsg, rsp)
             }
         }
@@ -97,20 +103,27 @@
     fun FullGetServiceRoom(
         req: WwCrmRoom.GetServiceRoomByPageReq?,
         callback: FullGetServiceRoomCallback) {
-        return VidConverter.convertVidsToSaas(req?.range?.vids) { resMap ->
-            val sortedArray = VidConverter.getSortedArray(req?.range?.vids, resMap)
-            Logger.D(TAG, "FullGetServiceRoom convert vids, srcs size=${req?.range?.vids?.size}, dsts size=${sortedArray.size}")
+        val rangeVids = IdSwap<LongArray>({ req?.range?.vids }, { req?.range?.vids = it })
+        val groupId = IdSwap({ req?.groupId }, { req?.groupId = it })
+        return VidConverter.convertVidsToSaas(rangeVids.local) { resMap ->
+            val sortedArray = VidConverter.getSortedArray(rangeVids.local, resMap)
+            Logger.D(TAG, "FullGetServiceRoom convert vids, srcs size=${rangeVids.local?.size}, dsts size=${sortedArray.size}")
             // Only take the converted vids when every source vid was mapped
-            if (req?.range?.vids?.size == sortedArray.size) {
-                req?.range?.vids = sortedArray
+            if (rangeVids.local?.size == sortedArray.size) {
+                rangeVids.useSaas(sortedArray)
             }
             // The group id is converted only after the vids, inside the same callback, so both
-            // rewrites are in req before the SaaS call; a null req skips this and is forwarded as
-            // null.
-            if (req != null) {
-                req.groupId = VidConverter.convertCorpIdToSaas(req.groupId)
+            // rewrites are in req before the SaaS call; a null req has no local group id, skips
+            // this and is forwarded as null.
+            val localGroupId = groupId.local
+            if (localGroupId != null) {
+                groupId.useSaas(VidConverter.convertCorpIdToSaas(localGroupId))
             }
             getSaasService().FullGetServiceRoom(req) { errorCode, errorMsg, rsp ->
+                // The caller may ask for the next page with the same req from its callback, so
+                // both ids are restored first.
+                rangeVids.restoreLocal()
+                groupId.restoreLocal()
                 callback.onResult(errorCode, errorMsg, rsp)
             }
         }
@@ -251,20 +264,27 @@
         // The request's vids are replaced by the result map's values, not rebuilt with
         // getSortedArray, so their order follows the map and any vid absent from the map is
         // dropped. Example: local [a, b] where only a converts leaves one vid.
-        VidConverter.convertVidsToSaas(req?.vids) { res ->
-            req?.vids = res.values.toLongArray()
-            // callback is passed straight through, so a null callback reaches the SaaS method as
-            // null.
-            getSaasService().BatchGenerateMemberQRCode(req, callback)
+        val vids = IdSwap<LongArray>({ req?.vids }, { req?.vids = it })
+        VidConverter.convertVidsToSaas(vids.local) { res ->
+            vids.useSaas(res.values.toLongArray())
+            // The SaaS method always gets a callback, even when the caller gave none, because the
+            // request has to be restored in either case.
+            getSaasService().BatchGenerateMemberQRCode(req) { errorCode, errorMsg, rsp ->
+                vids.restoreLocal()
+                callback?.invoke(errorCode, errorMsg, rsp)
+            }
         }
     }
 
     fun CreateMiniAppPlugin(type: Int, memInfo: WwCustomer.KFMemInfo?, callback: CreatePluginCallback?) {
-        // Same values-based replacement as BatchGenerateMemberQRCode; the KFMemInfo object is
-        // mutated in place before the SaaS call.
-        VidConverter.convertVidsToSaas(memInfo?.vids) { res ->
-            memInfo?.vids = res.values.toLongArray()
+        // Same values-based replacement as BatchGenerateMemberQRCode; the KFMemInfo object holds
+        // the SaaS vids during the SaaS call and the caller's vids again afterwards, so it can be
+        // used for another plugin.
+        val vids = swapMemInfoVids(memInfo)
+        VidConverter.convertVidsToSaas(vids.local) { res ->
+            vids.useSaas(res.values.toLongArray())
             getSaasService().CreateMiniAppPlugin(type, memInfo) { errorCode, errorMsg, plugin ->
+                vids.restoreLocal()
                 callback?.onResult(errorCode, errorMsg, plugin)
             }
         }
@@ -272,21 +292,25 @@
 
     fun CreateQRCodePlugin(type: Int, memInfo: WwCustomer.KFMemInfo?, callback: CreatePluginCallback?) {
         // Mirrors CreateMiniAppPlugin, differing only in the SaaS method called.
-        VidConverter.convertVidsToSaas(memInfo?.vids) { res ->
-            memInfo?.vids = res.values.toLongArray()
+        val vids = swapMemInfoVids(memInfo)
+        VidConverter.convertVidsToSaas(vids.local) { res ->
+            vids.useSaas(res.values.toLongArray())
             getSaasService().CreateQRCodePlugin(type, memInfo) { errorCode, errorMsg, plugin ->
+                vids.restoreLocal()
                 callback?.onResult(errorCode, errorMsg, plugin)
             }
         }
     }
 
     fun CreateWorkCardPlugin(type: Int, memInfo: WwCustomer.KFMemInfo?, callback: CreatePluginCallback?) {
-        // Only the first vid is converted and vids becomes a one-element array, so later vids are
-        // dropped: [a, b, c] becomes [saas(a)]. An empty or null vids passes null to
-        // convertVidToSaas.
-        VidConverter.convertVidToSaas(memInfo?.vids?.getOrNull(0)) { saasVid ->
-            memInfo?.vids = longArrayOf(saasVid)
+        // Only the first vid is converted and SaaS gets a one-element array, so later vids are not
+        // sent: [a, b, c] goes out as [saas(a)]. The caller's full array is back in memInfo before
+        // the callback fires. An empty or null vids passes null to convertVidToSaas.
+        val vids = swapMemInfoVids(memInfo)
+        VidConverter.convertVidToSaas(vids.local?.getOrNull(0)) { saasVid ->
+            vids.useSaas(longArrayOf(saasVid))
             getSaasService().CreateWorkCardPlugin(type, memInfo) { errorCode, errorMsg, plugin ->
+                vids.restoreLocal()
                 callback?.onResult(errorCode, errorMsg, plugin)
             }
         }
@@ -327,10 +351,10 @@
     }
 
     /**
-     * Runs a fixed chain: owner vids then service people vids to SaaS, the SaaS operation, then
-     * both lists back to local in the same order. data is mutated throughout, so after the
-     * callback the caller's object again holds local vids; resultData is passed on without
-     * conversion.
+     * Runs a fixed chain: owner vids then service people vids to SaaS, then the SaaS operation.
+     * Both converted lists are put into data right before the operation, and the caller's own
+     * arrays are put back before the callback, including vids that had no SaaS counterpart.
+     * resultData is passed on without conversion.
      */
     fun OperateServiceGroup(
         type: Int,
@@ -339,19 +363,19 @@
         flag: Boolean,
         scene: Int,
         callback: IServiceGroupDataCallback?) {
-        VidConverter.convertVidsToSaas(data?.ownerData?.vids) { ownerSaasVids ->
-            data?.ownerData?.vids = VidConverter.getSortedArray(data?.ownerData?.vids, ownerSaasVids)
-            VidConverter.convertVidsToSaas(data?.servicePeople?.vids) { servicePeopleSaasVids ->
-                data?.servicePeople?.vids = VidConverter.getSortedArray(data?.servicePeople?.vids, servicePeopleSaasVids)
+        val ownerVids = IdSwap<LongArray>({ data?.ownerData?.vids }, { data?.ownerData?.vids = it })
+        val servicePeopleVids = IdSwap<LongArray>({ data?.servicePeople?.vids }, { data?.servicePeople?.vids = it })
+        VidConverter.convertVidsToSaas(ownerVids.local) { ownerSaasVids ->
+            VidConverter.convertVidsToSaas(servicePeopleVids.local) { servicePeopleSaasVids ->
+                // Write both lists together, so data is never half converted while the second
+                // conversion is pending.
+                ownerVids.useSaas(VidConverter.getSortedArray(ownerVids.local, ownerSaasVids))
+                servicePeopleVids.useSaas(VidConverter.getSortedArray(servicePeopleVids.local, servicePeopleSaasVids))
                 getSaasService().OperateServiceGroup(type, data, vid, flag, scene) { errorCode, errorMsg, resultData ->
-                    // Convert the owner and service people vids back to local before reporting
-                    VidConverter.convertVidsToLocal(data?.ownerData?.vids) { ownerDataVids ->
-                        data?.ownerData?.vids = VidConverter.getSortedArray(data?.ownerData?.vids, ownerDataVids)
-                        VidConverter.convertVidsToLocal(data?.servicePeople?.vids) { servicePeopleVids ->
-                            data?.servicePeople?.vids = VidConverter.getSortedArray(data?.servicePeople?.vids, servicePeopleVids)
-                            callback?.onResult(errorCode, errorMsg, resultData)
-                        }
-                    }
+                    // Put the caller's owner and service people vids back before reporting
+                    ownerVids.restoreLocal()
+                    servicePeopleVids.restoreLocal()
+                    callback?.onResult(errorCode, errorMsg, resultData)
                 }
             }
         }
@@ -386,4 +410,42 @@
     fun interface BatchTransferCustomerToKfCallback {
         fun onResult(errorCode: Int, data: String?)
     }
+
+    /** The swap for the vids of a KFMemInfo, shared by the plugin creating methods. */
+    private fun swapMemInfoVids(memInfo: WwCustomer.KFMemInfo?): IdSwap<LongArray> {
+        return IdSwap({ memInfo?.vids }, { memInfo?.vids = it })
+    }
+
+    /**
+     * Lends one id field of a caller's request to a SaaS call. The local value is captured on
+     * construction, so create the swap before any conversion starts, call useSaas right before the
+     * SaaS call and restoreLocal first thing in its callback.
+     */
+    private class IdSwap<T : Any>(
+        private val read: () -> T?,
+        private val write: (T) -> Unit) {
+
+        /** The caller's value; null when the request or the field is null. */
+        val local: T? = read()
+
+        private var saas: T? = null
+
+        fun useSaas(value: T) {
+            saas = value
+            write(value)
+        }
+
+        /**
+         * Puts the local value back if the field still holds what useSaas wrote; a value the
+         * caller assigned in the meantime is kept. Arrays compare by identity here, single ids by
+         * value. A null local value is not written back, and without a useSaas call nothing
+         * happens.
+         */
+        fun restoreLocal() {
+            val written = saas ?: return
+            if (local != null && read() == written) {
+                write(local)
+            }
+        }
+    }
 }
